The palette test can only load under one fixed loader id, "palette", so every byte array shares one cache key. It proves that a second request is answered from the disk cache. It never checks the other half of that contract: requests under different ids must get their own entries and must not be handed someone else's palette. Tests should be able to choose the id when loading. A case should show that two images under two ids decode separately and that each id later returns its own palette from the cache.

Today the helper `load(byte[] bytes)` builds its request with `new StreamByteArrayLoader("palette")`. Its comment says the loader's fixed id is the cache key for every byte array. That choice makes `glideDecodesImageThenReadsPaletteBackFromItsCache` work: the second call passes `new byte[] {1, 2, 3}`, which is not an image, and still gets a palette, so the result must come from the disk cache through `PaletteStreamEncoder` and `FileToStreamDecoder`.

The fixed id also limits the test. Every request in the suite lands on the same key, so there is no way to show that the cache keys by id at all. A cache that returned any stored palette regardless of key would pass today. Nothing checks that two different sources stay apart.

The smallest useful option is to let the caller pick the id. I give the helper a two-argument form, `load(String id, byte[] bytes)`, which passes the id to `StreamByteArrayLoader`. I keep the one-argument form as a delegate to `load("palette", bytes)`, so the existing test reads and behaves exactly as before. The alternative the code hints at is a new loader instance per call with a unique id. That would defeat the cache test entirely, so an explicit caller-chosen id is the right shape.

With ids selectable, the new test runs four loads. First the eight-colour stripe image under "stripes-eight", then a two-colour image (red and blue) under "stripes-two". Then garbage under each id again: `{1, 2, 3}` under "stripes-eight" and `{4, 5, 6}` under "stripes-two". The first two loads use fresh ids, so they have to be decoded from the images. They should give 8 and 2 swatches, and the different counts prove the second was not served from the first's entry. The last two loads can only succeed from the cache, and each must match its own id's palette.

For example, under the present helper the call sequence above is impossible. The best one could do is load the two-colour image as a second `load`, which would return the eight-swatch palette from the "palette" key, hiding the image. Under the new helper, `loaded.get(1)` for "stripes-two" holds 2 swatches. `loaded.get(2)` holds the same swatches as `loaded.get(0)`, and `loaded.get(3)` the same as `loaded.get(1)`.

Comparing a cached palette with a decoded one is already spelled out inline in the first test: compare `getSwatches()`, then loop over `getTargets()` and compare `getSwatchForTarget` for each. The new test needs the same comparison twice. I move it into a private static helper, `assertSamePalette(expected, actual)`, and call it from both tests. The first test keeps every check it had, the swatch list equality and the per-target loop, so nothing is loosened. The eight-swatch count and the `PaletteTargets.EIGHTH` check stay where they are.

The eight stripe colours now appear in two tests. I lift them into a constant, `EIGHT_COLORS`, and pass it to `png`. `png` takes `int...`, so an `int[]` passes straight through with the same pixels as before.

Id choice matters across tests. `Glide.get(app)` is a process-wide singleton, so its disk cache probably outlives a single test method. If the new test used "palette" and ran first, the existing test's first load could come back from the cache rather than being decoded. That would still pass, but it would no longer prove what its comment says. Using ids that no other test uses keeps each test's first load a genuine decode whatever the run order. The reverse is also covered: the existing test never touches "stripes-eight" or "stripes-two".

Red (0xffff0000) and blue (0xff0000f8) are both already in the eight-colour list, and the direct-decoder test shows that even a two-colour black and white image yields two swatches. So a two-colour image of saturated red and blue, 800 pixels each, should give exactly 2 swatches. The 8 versus 2 difference is what makes key mixing detectable.

One edge of `load` deserves a word. If a request never delivers, the loop gives up after 20 s and `loaded` stays the same size, so a later `get` throws. In the new test that means a wrong-key miss on garbage shows up as an `IndexOutOfBoundsException` or a failed `assertSamePalette` rather than a silent pass. That is the failure I want if ids ever stop being honoured. A garbage load that wrongly decoded would not deliver at all, and a cross-key hit would fail `assertSamePalette`.

Some comments have to follow the change. The helper's comment now says the id is the cache key for every array loaded under it and that the one-argument form uses "palette". The javadoc on `loaded` speaks of index 0 and index 1 from the first and second load; I generalise it to delivery order for any number of loads. The file's header comment gains a sentence saying that loads under different loader ids must keep separate cache entries.

Callers outside the test are unaffected. Everything here is private to the test class, and the one-argument `load` keeps its signature and its "palette" id. The existing test's strategy, encoders, decoders and looper pumping are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the palette pipeline end to end. A Glide request decodes image bytes into a Palette with
  * PaletteStreamDecoder and stores the result in the disk cache through PaletteStreamEncoder, and a
- * second request must be answered from that cache. The decoder's refusal of unexpected serialized
+ * second request must be answered from that cache, while requests under different loader ids must
+ * keep separate cache entries. The decoder's refusal of unexpected serialized
  * classes is probed with crafted object streams. SwatchPool and SwatchArray are checked for
  * bounds, equality and recycling. Palettes reach the test through a callback into loaded, and load
  * blocks until one more arrives.
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaletteCacheTest {
     /**
-     * Palettes in delivery order: index 0 comes from the first load, index 1 from the second.
+     * Palettes in delivery order: index n comes from the load that delivered n-th, counting from 0.
      */
     private final List<Palette> loaded = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +58,10 @@
      * serves as the source decoder, the cache decoder and the target of direct calls.
      */
     private final PaletteStreamDecoder decoder = new PaletteStreamDecoder(new PaletteSerializedDecoder(), new StreamBitmapDecoder(app));
+    /**
+     * Eight distinct stripe colors, so each of the eight stripes of png gets its own color.
+     */
+    private static final int[] EIGHT_COLORS = {0xffff0000, 0xff0000f8, 0xff202060, 0xffe0e0a0, 0xff408040, 0xffc08080, 0xff101010, 0xfff0f0f0};
 
     /**
      * Builds a 40x40 image of vertical stripes 5 pixels wide. Pixel i sits at column i % 40 and
@@ -74,11 +79,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asserts that two palettes hold equal swatches and give equal swatches for every target of
+     * the first.
+     */
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        for (Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
     private void load(byte[] bytes) throws InterruptedException {
-        // The loader's fixed id serves as the cache key for every byte array, so any later load
-        // reuses the first result. RESULT caching with the memory cache skipped makes that reuse
-        // go through the encoder and the cache decoder on disk.
-        Glide.with(app).using(new StreamByteArrayLoader("palette"), InputStream.class).load(bytes).as(Palette.class)
+        load("palette", bytes);
+    }
+
+    private void load(String id, byte[] bytes) throws InterruptedException {
+        // The loader's id serves as the cache key for every byte array loaded under it, so any
+        // later load with the same id reuses the first result; the one-argument form always uses
+        // "palette". RESULT caching with the memory cache skipped makes that reuse go through the
+        // encoder and the cache decoder on disk.
+        Glide.with(app).using(new StreamByteArrayLoader(id), InputStream.class).load(bytes).as(Palette.class)
                 .decoder(decoder).cacheDecoder(new FileToStreamDecoder<>(decoder)).encoder(new PaletteStreamEncoder(new PaletteSerializedEncoder()))
                 .sourceEncoder(new StreamEncoder()).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true)
                 .into(new PaletteTarget(new PaletteCallback() {
@@ -97,21 +118,34 @@
 
     @Test
     public void glideDecodesImageThenReadsPaletteBackFromItsCache() throws Exception {
-        load(png(0xffff0000, 0xff0000f8, 0xff202060, 0xffe0e0a0, 0xff408040, 0xffc08080, 0xff101010, 0xfff0f0f0));
+        load(png(EIGHT_COLORS));
         load(new byte[] {1, 2, 3}); // not an image: only the cache can give the same palette
         Palette decoded = loaded.get(0), cached = loaded.get(1);
         // Eight stripe colors must give eight swatches. The cached palette must match swatch for
         // swatch and target for target, including PaletteTargets.EIGHTH.
         assertEquals(8, decoded.getSwatches().size());
-        assertEquals(decoded.getSwatches(), cached.getSwatches());
         assertNotNull(decoded.getSwatchForTarget(PaletteTargets.EIGHTH));
-        for (Target target : decoded.getTargets()) {
-            assertEquals(decoded.getSwatchForTarget(target), cached.getSwatchForTarget(target));
-        }
+        assertSamePalette(decoded, cached);
         // GlideConfiguration must be the first module declared in the manifest, and Glide's
         // private decodeFormat field must show it set ARGB_8888.
         assertTrue(new ManifestParser(app).parse().get(0) instanceof GlideConfiguration);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(Glide.get(app), "decodeFormat"));
+    }
+
+    @Test
+    public void loadsUnderDifferentIdsKeepSeparateCacheEntries() throws Exception {
+        // Each id is its own cache key, and neither id is used by any other test. Two images
+        // loaded under two fresh ids must both be decoded, so they differ in swatch count, and
+        // garbage loaded again under either id must come back as that id's own palette.
+        load("stripes-eight", png(EIGHT_COLORS));
+        load("stripes-two", png(0xffff0000, 0xff0000f8));
+        load("stripes-eight", new byte[] {1, 2, 3});
+        load("stripes-two", new byte[] {4, 5, 6});
+        Palette eight = loaded.get(0), two = loaded.get(1);
+        assertEquals(8, eight.getSwatches().size());
+        assertEquals(2, two.getSwatches().size());
+        assertSamePalette(eight, loaded.get(2));
+        assertSamePalette(two, loaded.get(3));
     }
 
     @Test
